The movie player always reports its back analytics event as coming from "Movies". It does this no matter where the player was opened from. Launchers that open a movie or promo from other parts of the app cannot tell the player what to report, so all those back events look alike in analytics.

A launcher should be able to give the player the text for this event when it creates it. If it gives none, or an empty value, the event should still say "Movies". Every existing way of creating the player must keep working and report exactly what it reports today.

The fragment's only analytics hook is in `cancelCountdownAnimation`. It builds a `BackEvent` with the literal "Movies" in both text positions, passes the current `playBackBean`, and sends it. The comment above it says the same. The fragment is used for promos as well as movies, since `onRecommendSelected` has a dedicated "promo" branch, and the launcher is whatever screen the user came from. The event text ignores all of that, because nothing can reach that method except the hard-coded string.

The fragment gets all of its launch-time configuration through `newInstance`. That method packs the `ContentBean` under "content_bean" and the replay flag under "replay" into the arguments bundle. `initViews` reads them back later. That is the natural channel for one more launch-time value. It also survives the fragment being recreated, because arguments are restored with the fragment. A plain setter on the instance would be lost in that case, so I prefer a bundle argument over a setter.

I will keep the two-argument `newInstance` exactly as callers use it. `PlayerActivity` calls `MoviePlayerFragment.newInstance(contentBean, isReplay)`, and that call must compile and behave as it does now. I will add a three-argument overload that also takes the back event source. The two-argument form delegates to it with the default "Movies". The bundle building then lives in one place, and the existing "content_bean" and "replay" keys are written exactly as before.

The default lives in a private constant, `DEFAULT_BACK_EVENT_SOURCE`, set to "Movies". It is used in three spots: the delegating overload, the field initialiser, and the fallback in `initViews`. Sharing it keeps the three from drifting apart. The field `backEventSource` starts at the default. A fragment that somehow never runs `initViews` with arguments therefore still reports "Movies" rather than sending a null label.

In `initViews`, right after `resumeFromStart` is read, I read "back_event_source" with `bundle.getString`. If that value is empty according to `TextUtils.isEmpty`, which also covers null, I keep the default. `TextUtils` is already imported for the profile check, so no new import is needed. Falling back on empty as well as null matters. A launcher that passes an empty string would otherwise produce an event with blank text, which is worse than today's behaviour. Bundles built by older code, or by the two-argument form that explicitly stores "Movies", behave identically.

Where to read it: I place the read before `onRecommendSelected` is called. It does not strictly matter, because the event is only sent from `cancelCountdownAnimation`, which probably runs long after start-up. Still, reading every argument before any playback routing keeps `initViews` in the same order as the existing comment about `resumeFromStart` suggests.

`cancelCountdownAnimation` then builds the `BackEvent` with `this.backEventSource` in both text positions, where it had "Movies" in both. I substitute the same value into both rather than guessing which position means what, because today they carry the same text. The comment above it currently says the event is "labelled Movies". That becomes false for launchers that pass a source, so I reword it to say the text comes from `backEventSource` and is "Movies" unless the launcher chose another.

One question is whether a recommendation picked later should change the source. `onRecommendSelected` swaps `content` but says nothing about where the user came from. The launcher's screen is still the origin, so I leave `backEventSource` untouched there. Deriving the text from the content type, for example treating promos differently, would be a separate decision about analytics naming. It is not asked for here, so the default stays "Movies" for every content type.

Concrete values: a launcher calling `newInstance(bean, false)` gets a bundle whose "back_event_source" is "Movies". When back is pressed, the event is built with "Movies", "Movies" and the current `playBackBean`, exactly as now. A launcher calling `newInstance(bean, true, "Search")` gets "Search", "Search" in the event and "replay" true in the bundle. Before this change it had no way to do so. A call with null or "" as the source ends up with "Movies", "Movies".

For tests, I want the following pinned down. The two-argument factory stores "content_bean", "replay" and a "back_event_source" of "Movies". The three-argument factory stores the given text. After `initViews`, a null or empty stored value leaves `backEventSource` at "Movies". Calling `onRecommendSelected` with a different item does not alter the source. Nothing else in the fragment changes: playback routing, sign-in handling and `onVideoEnded` are untouched, and the stored keys for content and replay keep their names, so saved arguments from the existing launcher still load.

@@ -25,17 +25,30 @@
 import io.reactivex.Observable;
 
 public class MoviePlayerFragment extends BasePlayerFragment<ContentDetailPresenter> implements ContentView {
+    private static final String DEFAULT_BACK_EVENT_SOURCE = "Movies";
     private ContentBean content;
+    // Text sent with the back analytics event; set from the back_event_source argument.
+    private String backEventSource = DEFAULT_BACK_EVENT_SOURCE;
 
     /**
      * Bundle keys content_bean and replay are read back in initViews, where replay becomes
-     * resumeFromStart.
+     * resumeFromStart. The back analytics event keeps reporting Movies.
      */
     public static MoviePlayerFragment newInstance(ContentBean content, boolean resumeFromStart) {
+        return newInstance(content, resumeFromStart, DEFAULT_BACK_EVENT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but the back analytics event reports backEventSource
+     * instead of Movies. A null or empty value falls back to Movies. The value is stored
+     * under back_event_source and read back in initViews.
+     */
+    public static MoviePlayerFragment newInstance(ContentBean content, boolean resumeFromStart, String backEventSource) {
         MoviePlayerFragment fragment = new MoviePlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("content_bean", content);
         bundle.putBoolean("replay", resumeFromStart);
+        bundle.putString("back_event_source", backEventSource);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +62,9 @@
     }
 
     public void cancelCountdownAnimation() {
-        // Only sends a back analytics event labelled Movies, carrying the current playBackBean.
-        BackEvent backEvent = new BackEvent("Movies", "Movies", this.playBackBean);
+        // Only sends a back analytics event labelled with backEventSource (Movies unless the
+        // launcher chose another), carrying the current playBackBean.
+        BackEvent backEvent = new BackEvent(this.backEventSource, this.backEventSource, this.playBackBean);
         backEvent.send();
     }
 
@@ -127,6 +141,9 @@
             // resumeFromStart must be set before onRecommendSelected, which may start playback
             // right away.
             this.resumeFromStart = bundle.getBoolean("replay", false);
+            // A missing or empty source keeps the Movies default for the back analytics event.
+            String source = bundle.getString("back_event_source");
+            this.backEventSource = TextUtils.isEmpty(source) ? DEFAULT_BACK_EVENT_SOURCE : source;
             if (this.content != null) {
                 onRecommendSelected(this.content);
             }
